When an operation in a contact batch cannot be built, the builder quietly hands back nothing. The batch list then simply holds a null in that slot, and nobody can tell why. At least seven separate conditions lead to that null, for example a reference to a batch that has not run yet, or an earlier result with no uri. From the outside they all look the same. I want each builder to remember why its last build failed, and a list of builders to give a readable summary of every failure. That way a broken batch can be diagnosed instead of guessed at.

The build method turns an OperationSpec into a ContentProviderOperation. It resolves two kinds of cross-references on the way. Entries in selectionRefs fill selection arguments, and entries in valueRefs fill column values. Each reference is a CellInfo, and its rowCount names a batch. If rowCount equals the number of earlier batches (size), the reference points into the batch being built and becomes a back-reference. If rowCount is smaller, the id is read from the uri of the matching ContentProviderResult in the list of earlier results. Any inconsistency ends the method with a bare return null.

Those nulls have distinct causes. The spec itself can be missing. A selection reference can name an argument index at or beyond selectionArgs.length. A reference can name a batch at or beyond size. It can name a result index beyond the length of that batch's result array. Or the result it names can carry no uri. The last three apply to both selection and value references. buildAll collects whatever build returns, so a failed operation just becomes a null element. The caller only finds out later, most likely when the batch is applied, with no hint about which reference was wrong.

I want to keep the null return. Callers of buildAll, and anything that checks build's result, already rely on it. Throwing instead would change what current callers get. So the builder keeps a failureReason string next to its spec. build clears it at the very start. A small private fail(reason) method stores the text and returns null, so every former return null becomes return this.fail(...) and the return value stays exactly the same. A getFailureReason accessor exposes the text for a single builder.

For whole batches I add a static describeFailures that takes the same kind of list buildAll takes. It walks the builders and joins every recorded reason as "operation i: reason", separated by "; ". It returns null when no builder recorded a failure, which mirrors the null-means-nothing convention the file already uses. I considered a throwing variant of buildAll. But that decides policy for the caller, while a summary leaves the caller free to log it, throw, or skip the batch.

The messages carry the numbers that identify the broken reference. For selection references that means the argument index colCount, the batch rowCount, the result index rank, and the bound that was violated: selectionArgs.length, size, or the result array's length. For value references the column title replaces the argument index, since that is what the reader recognises. The missing-spec case gets a fixed text, because there is nothing else to report.

Take an example. There are two earlier batches, so size is 2. A value reference has title raw_contact_id, rowCount 3 and rank 0. Today build returns null and buildAll stores null. With the change, build still returns null, but the builder's reason reads "value raw_contact_id refers to batch 3 but only 2 earlier batches have results". A second case is rowCount 1, rank 0, where that batch's result at index 0 has a null uri. It now yields "value raw_contact_id refers to result 0 of batch 1, which has no uri". When the list of earlier results is null, size is 0, and any reference with a positive rowCount reports that only 0 earlier batches have results.

Clearing the reason at the top of build matters for rebuilding. If a builder fails once and is later rebuilt against a longer results list, a successful build must not leave the old message behind. Otherwise describeFailures would report an operation that is in fact fine.

One quirk stays as it is. The selection loop removes each reference from selectionRefs and writes into selectionArgs as soon as it resolves it. So a failure partway through leaves the spec partly resolved. The reason records only the first failing reference, which is the one that stopped the build. Making the resolution transactional is a separate concern, and it would change how repeated builds behave. I keep this change to reporting only.

describeFailures reads the reason stored by the most recent build of each builder. It is therefore meaningful right after buildAll, with the same list. A builder that was never built has a null reason and is not reported. The summary describes the latest build, not whether the operation can succeed.

Nothing else in the class moves. The static factories still return OperationSpec. newAssert, which contact code uses to start assertion operations, is untouched. buildAll keeps its signature and still puts nulls in failed slots. The constructor is unchanged. The new field is package-private like builder, and the helper that records a failure is private.

A test should build an operation whose value reference points past the earlier batches. It should check that build returns null and that the reason names the title, the batch and the bound. Another test should cover a selection reference whose result has a null uri. A further check should rebuild a failed builder against a sufficient results list and see the reason become null. Finally, describeFailures should return null for an all-good list and an "operation i:" entry for each failing index otherwise.

@@ -9,6 +9,8 @@
 
 class BatchOperationBuilder {
     OperationSpec builder;
+    // why the most recent build returned null, or null if it succeeded
+    String failureReason;
 
     BatchOperationBuilder(final OperationSpec builder) {
         this.builder = builder;
@@ -30,6 +32,23 @@
         return list3;
     }
 
+    static String describeFailures(final ArrayList list) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            final String reason = ((BatchOperationBuilder) list.get(i)).failureReason;
+            if (reason != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("operation ").append(i).append(": ").append(reason);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     static OperationSpec newUpdate(final Uri uri) {
         return new OperationSpec().newUpdate(uri);
     }
@@ -38,9 +57,19 @@
         return new OperationSpec().newAssert(uri);
     }
 
+    String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private ContentProviderOperation fail(final String reason) {
+        this.failureReason = reason;
+        return null;
+    }
+
     ContentProviderOperation build(final ArrayList list) {
+        this.failureReason = null;
         if (this.builder == null) {
-            return null;
+            return this.fail("no operation spec to build");
         }
         int size;
         if (list == null) {
@@ -54,19 +83,24 @@
                 for (int i = 0; i < this.builder.selectionRefs.size(); ++i) {
                     final CellInfo cellInfo = (CellInfo) this.builder.selectionRefs.get(i);
                     if (this.builder.selectionArgs.length <= cellInfo.colCount) {
-                        return null;
+                        return this.fail("selection reference to argument " + cellInfo.colCount
+                                + " but only " + this.builder.selectionArgs.length + " arguments exist");
                     }
                     if (cellInfo.rowCount != size) {
                         if (cellInfo.rowCount >= size) {
-                            return null;
+                            return this.fail("selection argument " + cellInfo.colCount + " refers to batch "
+                                    + cellInfo.rowCount + " but only " + size + " earlier batches have results");
                         }
                         final ContentProviderResult[] array = (ContentProviderResult[]) list.get(cellInfo.rowCount);
                         if (array.length <= cellInfo.rank) {
-                            return null;
+                            return this.fail("selection argument " + cellInfo.colCount + " refers to result "
+                                    + cellInfo.rank + " of batch " + cellInfo.rowCount + ", which has only "
+                                    + array.length + " results");
                         }
                         final Uri uri = array[cellInfo.rank].uri;
                         if (uri == null) {
-                            return null;
+                            return this.fail("selection argument " + cellInfo.colCount + " refers to result "
+                                    + cellInfo.rank + " of batch " + cellInfo.rowCount + ", which has no uri");
                         }
                         this.builder.selectionArgs[cellInfo.colCount] = String.valueOf(ContentUris.parseId(uri));
                         this.builder.selectionRefs.remove(i);
@@ -91,15 +125,18 @@
                     this.builder.builder.withValueBackReference(cellInfo3.title, cellInfo3.rank);
                 } else {
                     if (cellInfo3.rowCount >= size) {
-                        return null;
+                        return this.fail("value " + cellInfo3.title + " refers to batch " + cellInfo3.rowCount
+                                + " but only " + size + " earlier batches have results");
                     }
                     final ContentProviderResult[] array2 = (ContentProviderResult[]) list.get(cellInfo3.rowCount);
                     if (array2.length <= cellInfo3.rank) {
-                        return null;
+                        return this.fail("value " + cellInfo3.title + " refers to result " + cellInfo3.rank
+                                + " of batch " + cellInfo3.rowCount + ", which has only " + array2.length + " results");
                     }
                     final Uri uri2 = array2[cellInfo3.rank].uri;
                     if (uri2 == null) {
-                        return null;
+                        return this.fail("value " + cellInfo3.title + " refers to result " + cellInfo3.rank
+                                + " of batch " + cellInfo3.rowCount + ", which has no uri");
                     }
                     this.builder.builder.withValue(cellInfo3.title, ContentUris.parseId(uri2));
                 }
